greet1 accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". When names are passed, the greeting should mention them all on one line, in the given order and separated by commas, with surrounding whitespace trimmed. Null or blank entries should be left out. With nobody to greet, including a null array, the output must stay exactly "Hello".

greet1 is public and static and takes a final String[] called args, but its only statement prints the literal "Hello". Nothing in the body reads args, so the signature promises something the method does not do. Whoever passes names gets the same output as someone who passes nothing, with no sign that the input was dropped. Using the parameter is the natural next step, and it needs no change to the signature.

I want the greeting to stay a single println, because one call produces one line today. Printing a separate greeting per entry would be the shortest loop, but a caller would then get a varying number of lines, and an array holding only unusable entries would print nothing unless I tracked that separately. Building the list of names first and then choosing between two messages avoids both problems: if the joined text is empty the message is "Hello", otherwise it is "Hello, " followed by the names. I put the joining in a small private static helper, so greet1 reads as that one choice and the filtering rules sit in one place. A StringBuilder is enough for this and needs no new import.

The edge cases come mostly from what is harmless today. Since args is never touched, greet1(null) prints "Hello" without failing, and so does an empty array or one with null elements. All of these have to keep working, so the helper returns an empty string for a null array and skips null entries. Blank entries are skipped too, because otherwise the line could end in a dangling comma. Names are trimmed before they are appended, and the separator goes in only when something has already been collected, so a skipped first entry leaves no leading comma.

With the array "world", "moon", the present line prints "Hello"; the new code prints "Hello, world, moon". With null, "  ", " moon ", the present line again prints "Hello", while the new code drops the first two entries, trims the third and prints "Hello, moon". An array holding only "  " gives "Hello" both before and after. The one difference a caller can notice is therefore the longer text when at least one usable name is passed. That is the purpose of the change, though any caller that already passes strings and relies on the bare word still has to be checked for.

A test should capture System.out and pin down the exact line for a null array, an empty array, a single name, several names in order, and a mix of null, blank and padded entries. The null array and the blank-only array matter most, since they guard today's output. The helper stays private, so it is best tested through greet1. It sits beside superOnCreate but does not touch it, and the call to super.onCreate there is left as it is.

@@ -189,8 +189,18 @@
         }
     }
 
+    /**
+     * Prints one greeting line that names every usable entry of args, or a bare Hello when there
+     * is nobody to name. Example: {"world", "moon"} prints "Hello, world, moon".
+     */
     public static void greet1(final String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     /**
@@ -200,4 +210,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Trims the names and joins them with commas in their given order, skipping null and blank
+     * entries. Returns an empty string for a null array or when no entry is usable.
+     */
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
 }
